method2 is documented as repeating method1's output line for line, yet it carries its own full copy of the fifteen numbers. Nothing keeps the two in step, so a change to method1 silently makes that promise false. method2 should follow method1 by construction, with exactly the same printed output as today, and the comments should describe the methods' relationship truthfully.

The Javadoc on method2 makes a specific promise: it repeats method1's output line for line. The body does not honour that by any mechanism. It declares fifteen locals, from 19242 up to 159242 in steps of 10000, and prints each one straight after declaring it. The second sentence of the same Javadoc even admits the consequence, that editing the literals there changes only this method's output. So the promise holds only while somebody remembers to maintain two lists together.

The simplest way to make the statement dependable is for method2 to call method1. A loop from 19242 to 159242 would also shrink the body, but it would remain a second definition of the run, and the two could still drift apart. A shared private helper would work too, yet it adds a third name for something method1 already offers under a name method2's own documentation uses. I am limiting this to method2 because it is the method described in terms of method1; method3 keeps its own numbers.

For a plain call nothing changes. Today method2 prints 19242 first, then 29242, and ends with 159242, fifteen lines in all. The header comment says every method emits that identical run, so going through method1 gives the same lines in the same order. The difference appears when the run is edited. If someone changes the last value in method1 to 169242, method2 today still ends with 159242 and contradicts its Javadoc; afterwards it ends with 169242 as well. The reverse freedom goes away: method2 can no longer be altered on its own without giving it a body again, which is what its description implies anyway.

Three comments stop being true and have to move with the code. The header says that none of the eight public methods depends on another, which now needs method2 as the exception, while independence from call order still holds because there are no fields. The method2 Javadoc should say where the literals live and that editing them affects both methods. The method3 Javadoc claims the methods share nothing, so I narrow it to what remains right there: its literals are its own. The signature of method2 stays public, void and without parameters, so callers need no adjustment. One subtlety is that a subclass overriding method1 would now influence method2 too, and a Spring proxy would not intercept the inner call; neither is probably in play for a component this simple, but it is worth checking.

A test should capture standard output around method1 and method2 separately and assert that the two captures are equal. It should also compare method2's capture with the full expected sequence of fifteen numbers, since equality alone would still pass if both were wrong together. Calling method2 first on a fresh instance would confirm that call order remains irrelevant.

@@ -1,8 +1,8 @@
 /*
  * Writes constant integers to standard output, one per line. The class is a Spring-managed
  * component without fields or collaborators, so none of its eight public methods depends on
- * another or on call order. Each method emits the identical fifteen-number run 19242, 29242, …,
- * 159242 and returns void.
+ * call order. method2 calls method1; the others stand alone. Each method emits the identical
+ * fifteen-number run 19242, 29242, …, 159242 and returns void.
  */
 package org.springframework.samples.petclinic.package28;
 
@@ -59,44 +59,15 @@
 	}
 
 	/**
-	 * Repeats method1's output line for line. Because the literals are duplicated per method,
-	 * editing them here changes only this method's output.
+	 * Repeats method1's output line for line by calling it. The literals live only in method1, so
+	 * editing them there changes the output of both methods.
 	 */
 	public void method2() {
-		int value1 = 19242;
-		System.out.println(value1);
-		int value2 = 29242;
-		System.out.println(value2);
-		int value3 = 39242;
-		System.out.println(value3);
-		int value4 = 49242;
-		System.out.println(value4);
-		int value5 = 59242;
-		System.out.println(value5);
-		int value6 = 69242;
-		System.out.println(value6);
-		int value7 = 79242;
-		System.out.println(value7);
-		int value8 = 89242;
-		System.out.println(value8);
-		int value9 = 99242;
-		System.out.println(value9);
-		int value10 = 109242;
-		System.out.println(value10);
-		int value11 = 119242;
-		System.out.println(value11);
-		int value12 = 129242;
-		System.out.println(value12);
-		int value13 = 139242;
-		System.out.println(value13);
-		int value14 = 149242;
-		System.out.println(value14);
-		int value15 = 159242;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Gives the same fifteen lines again. The methods share nothing, so each call prints the full
+		method1();
+	}
+
+	/**
+	 * Gives the same fifteen lines again. The literals are its own, so each call prints the full
 	 * run independently.
 	 */
 	public void method3() {
